When an image upload in the chat details screen fails, clean-up depends on how it failed. A missing URL hides the whole attachment list, even if other images are in it. An exception during the upload tells the user nothing, and one raised while preparing the file escapes to the caller and leaves the loading entry behind.

Every failure should remove only its own entry, keep the list visible while anything remains, recheck the submit button and show the existing error message. If that entry is no longer pending, stay quiet. Cancellation should remove the entry without an error and reach the caller.

The present code has three ways to fail, and each leaves the screen in a different state. If `originalUrl` is null, it shows the toast, sets `attachmentsList` to visibility 8 and removes the placeholder, but never notifies `attachmentAdapter`. If something inside the `try` throws, it removes the placeholder, notifies the adapter and logs, but shows no message and leaves the visibility alone. If `takePersistableUriPermission` or the `CopyUriToFile` copy throws, the `try` has not started yet, so the exception leaves `invoke` and the loading entry stays in `pendingAttachments`.

Two examples show the effect. Suppose `pendingAttachments` holds "a.jpg" and "loading 7", and the upload for 7 returns no URL. Today the list ends up holding only "a.jpg", yet `attachmentsList` is hidden, so the user loses sight of an image that is still pending. With the new code the list also ends up with "a.jpg", but it stays visible because it is not empty. Now suppose only "loading 7" is pending and the copy throws. Today "loading 7" remains and the exception goes to the caller. With the new code the entry is removed, the empty list is hidden, and the user sees the `failed_to_load_image` text.

I want one private function, `dropFailedUpload`, that both the null URL branch and the general catch call. Patching each branch separately would be a smaller step, but the branches have drifted apart precisely because each does its own clean-up. The function hides the list only when `pendingAttachments` is empty. It also calls `checkSubmitButtonStatus`, which today runs only after a successful swap. If that check takes loading entries into account, which is probably so but has to be checked in the fragment, a failure that arrives last could otherwise leave the button in an outdated state.

The `try` has to begin before the permission call, so that preparation failures take the same route. This is a change for the caller: an ordinary exception from the permission call or the copy is now logged and handled here instead of propagating. I think that is right, because the upload already treats its own exceptions that way and the caller has no knowledge of `loadingId`. The copy stays on `Dispatchers.IO`, and the code after it still resumes on the caller's context, so the clean-up touches the views from the same context as before.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so the present catch swallows it, and with a toast on the general path a user who leaves the screen could be told that the upload failed. The new catch removes the placeholder, notifies the adapter as happens today, and rethrows, so the coroutine ends as cancelled. It deliberately avoids `binding`, because the view may already be destroyed at that point.

Some other cases matter inside the shared function. If `remove` returns false, the placeholder is already gone or already replaced by its URL, so the function returns without a message. This also covers an exception thrown after the swap, where a failure toast would be wrong. It does mean that a missing URL for an entry that is no longer pending no longer shows a toast or hides the list. If `fragment.view` is null, the function stops after updating the entries, since neither the list nor the button can be updated then.

Tests should pin down the contents of `pendingAttachments`, the visibility and the toast for a missing URL, both with and without another attachment present. They should also cover a throwing copy, a null file and a throwing upload, which must all end in the same state. A cancelled upload should remove its entry, show no toast and rethrow. A successful upload should still swap the placeholder for `originalUrl`, keep the list visible and recheck the button.

@@ -3,12 +3,14 @@
  * fragment's pending attachments. The URI is then copied to a cache file on the IO dispatcher, and
  * the view model uploads that file under "chat". On success the placeholder is swapped for the
  * returned original URL and the submit button state is rechecked. If the URL is missing or any
- * exception occurs, the placeholder is removed.
+ * step fails, only the placeholder is removed, the list is hidden if nothing else is pending, and
+ * an error message is shown. Cancellation removes the placeholder silently and is rethrown.
  */
 package app.chat.details
 
 import android.net.Uri
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,19 +31,16 @@
         fragment.attachmentAdapter.notifyDataSetChanged()
         val contentResolver = fragment.requireContext().contentResolver
         val cacheDir = fragment.requireContext().cacheDir
-        contentResolver.takePersistableUriPermission(imageUri, 0)
-        // Only the copy runs on the IO dispatcher, and the code after it resumes on the caller's
-        // context.
-        val file = withContext(Dispatchers.IO) { CopyUriToFile(contentResolver, imageUri, cacheDir).copy() }
         try {
+            contentResolver.takePersistableUriPermission(imageUri, 0)
+            // Only the copy runs on the IO dispatcher, and the code after it resumes on the caller's
+            // context.
+            val file = withContext(Dispatchers.IO) { CopyUriToFile(contentResolver, imageUri, cacheDir).copy() }
             val result = fragment.chatDetailsViewModel.value.uploadImage(file!!, "chat")
             val originalUrl = result.getOrNull()?.originalUrl
-            // A failed result and a result without originalUrl both reach this branch, which hides
-            // the whole attachment list.
+            // A failed result and a result without originalUrl both reach this branch
             if (originalUrl == null) {
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed_to_load_image), 0).show()
-                fragment.binding.attachmentsList.setVisibility(8)
-                fragment.pendingAttachments.remove("loading $loadingId")
+                dropFailedUpload(loadingId)
                 return
             }
             // Replace the placeholder only if it is still pending
@@ -51,12 +50,29 @@
                 fragment.binding.attachmentsList.setVisibility(0)
                 fragment.checkSubmitButtonStatus()
             }
-        } catch (e: Exception) {
-            // Any exception, including a null file from the copy, drops the placeholder and refreshes
-            // the adapter but leaves list visibility untouched.
+        } catch (e: CancellationException) {
+            // Not a failure, and the view may already be destroyed, so binding is left alone
             fragment.pendingAttachments.remove("loading $loadingId")
             fragment.attachmentAdapter.notifyDataSetChanged()
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including a null file from the copy, counts as a failed upload
             Logger.error(e, "Error picking an image")
+            dropFailedUpload(loadingId)
         }
     }
+
+    // Removes the placeholder of a failed upload, leaves other attachments alone and tells the user
+    private fun dropFailedUpload(loadingId: Int) {
+        // Nothing to undo if the placeholder was already removed or replaced
+        if (!fragment.pendingAttachments.remove("loading $loadingId")) return
+        fragment.attachmentAdapter.notifyDataSetChanged()
+        // The view may be gone by the time the upload fails
+        if (fragment.view == null) return
+        if (fragment.pendingAttachments.isEmpty()) {
+            fragment.binding.attachmentsList.setVisibility(8)
+        }
+        fragment.checkSubmitButtonStatus()
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed_to_load_image), 0).show()
+    }
 }
